Download ads never report installs. The ad data carries install notice URLs, and the report path already knows how to send them, but nothing sends them. After the APK is written and the system installer opens, the flow stops, so installs go uncounted. A caller cannot send the notice itself because it does not learn when the install actually finishes. Once the installer has been opened for a download ad, the install notice should be sent when the system adds that ad's package, and only then. This is the last step of the download-ad report chain.

Today the download flow for an ad has two steps. The caller reports the start notice through `report` with `CommConstant.REPORT_DOWNLOAD_START_NOTICE` and then calls `downloadAPK`. In `onSuccess`, `downloadAPK` writes the bytes to a file named after `app_package`, fires `REPORT_DOWNLOAD_NOTICE` and starts an `ACTION_VIEW` intent for the installer. That is where the flow ends. `report` has a branch for `CommConstant.REPORT_INSTALL_NOTICE` that picks `install_notice_urls`, but nothing in this class uses it. As far as I know, the only caller reports the start notice and then hands off to `downloadAPK`, so the install notice is probably never sent anywhere.

The cause is structural. `startActivity` returns as soon as the installer is asked to start, without waiting for the install. Installing is asynchronous, and the user can also cancel it. Nothing in the current code hears about the result, and the header comment says so outright: nothing is kept between calls. Without keeping some state there is no moment at which the install notice could be fired correctly.

The system broadcasts `Intent.ACTION_PACKAGE_ADDED` with a `package:` data URI whenever a package is installed, and also when one is updated in place. A receiver registered at runtime on the application context gets that broadcast. The background limits on implicit broadcasts apply only to receivers declared in the manifest, so they do not block this. I will keep a map from `app_package` to the `AdInfoPoJo` that was handed to the installer, and register one receiver while that map is non-empty. When the broadcast's `getSchemeSpecificPart()` matches a key, I remove the entry, fire `report(..., REPORT_INSTALL_NOTICE)` for that ad, and unregister the receiver once the map is empty.

The code itself suggests other approaches, and I reject them. One is to fire the install notice right after `startActivity` succeeds. That would count every opened installer as an install, including the ones the user cancels, and the notice would mean nothing. Another is to poll the `PackageManager` from the download callback. That would need a timer and would still guess at the timing. A third is to make callers fire the notice themselves. The caller has no way to know when the install completes, and it would have to repeat this bookkeeping. The broadcast gives the exact event, and the class already holds the ad and its package name at the point where the installer opens.

Watching should start only after `startActivity` returns normally. If the write fails, the existing early `return` already skips the download notice and the installer, and it will now skip watching as well. If `startActivity` throws because there is no installer or the file URI is refused, I add a `return` after the log line so a package that cannot be installed through this path is not watched. The comment in the write-failure branch should list the skipped install watching too.

Ads with an empty `app_package` cannot be matched. The file is named `yd_` plus the current time in milliseconds, and the broadcast carries the real package name, which the ad does not know. For those ads the new method returns without registering anything. They get no install notice, which is what happens today.

Threading needs care. `onSuccess` runs on whatever thread `AdHttpUtils` calls back on, probably a worker thread. `onReceive` runs on the main thread. The map and the receiver field are therefore touched only under the instance lock: the watch method is `synchronized`, and the receiver's handler takes `synchronized (this)` around the remove, the empty check and the unregister. The `report` call happens after the lock is released, so the network firing inside `CommReportHelper` never holds it. Because the class is a singleton, `this` is a single lock for the whole process.

Registration and unregistration must use the same `Context`. I register on `appContext`, which is already the application context in `downloadAPK`. In the handler I call `context.getApplicationContext()` on the context passed to `onReceive`, which gives back the same application object, so `unregisterReceiver` matches the registration. I create the receiver only when the field is null, so ten downloads in a row share one registration and do not stack ten of them. The empty check in the handler is safe because an entry is always put into the map before the receiver is registered. That means the map can only become empty by a removal, and that removal is exactly the point where unregistering is correct.

Take an example. An ad has `app_package` "com.example.game" and two install notice URLs. Today the APK is written to `com.example.game.apk`, the download notice fires, the installer opens, and after the user installs nothing more happens. Both install URLs stay unsent. With the new lines, the map holds "com.example.game" once the installer opens, and the receiver is registered. The system then broadcasts `ACTION_PACKAGE_ADDED` with data "package:com.example.game". `getSchemeSpecificPart()` returns "com.example.game", the entry is removed, the map is empty so the receiver is unregistered, and `report` passes `install_notice_urls` to `CommReportHelper.fire`. If some unrelated app, say "org.other.app", is installed while the game's installer is still open, the lookup returns null, the map still holds the game, and nothing is fired or unregistered.

Some edge cases remain. If the same package is downloaded twice before being installed, the second ad replaces the first in the map, just as the second download already overwrites the first file. The install is then credited to the later ad. If the user cancels the installer, the entry stays until the process dies. A later install of that package within the same process would still be reported, and I think that is correct, because the install does come from the ad's download. Updates of an already installed package also deliver `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, so a reinstall over an older version counts as an install. That matches what the installer screen does. Pending entries are lost if the process dies. Persisting them would change what this class stores, which is beyond what the task asks.

The comments need to change with the behaviour. The file header's sentence that nothing is kept between calls becomes false. It should now say that ads are kept until their package is added, and that this drives the install notice. The class Javadoc should mention the install notice, and the `report` Javadoc should say that `downloadAPK` sends `REPORT_INSTALL_NOTICE` on its own, so a caller does not send it twice. Callers need no changes: `report` and `downloadAPK` keep their signatures and their existing effects. The new pieces are private.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `HashMap` and `Map`, placed in the existing alphabetical order. Everything else the new code calls, such as `TextUtils.isEmpty`, `Uri` and `report`, is already used in the class.

A test should pin down several things. A successful install intent leads to exactly one call to `fire` with `install_notice_urls` for the matching package. A broadcast for another package fires nothing and leaves the receiver registered. An ad with an empty `app_package`, or one whose installer start throws, registers no receiver. Two pending packages keep a single registration until the second one is installed, and the receiver is unregistered after that.

@@ -2,12 +2,15 @@
  * Handles download-type ads through one lazily created singleton. report picks one of the ad's
  * three download notice URL lists by type and passes it to CommReportHelper.fire. downloadAPK
  * fetches the APK bytes through AdHttpUtils, writes them to a file, fires the download notice and
- * starts the system installer. Nothing is kept between calls, so each download stands alone.
+ * starts the system installer. Once the installer is open, the ad is kept by app_package until the
+ * system reports that package as added; then the install notice is fired and the ad is dropped.
  */
 package com.yd.common.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,10 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Download ads: reports the download events and downloads and installs the APK.
+ * Download ads: reports the download events and downloads and installs the APK, then reports the
+ * install once the system has added the ad's package.
  */
 public class CommClickHelper {
 
@@ -35,6 +41,18 @@
      * instance.
      */
     private volatile static CommClickHelper sInstance;
+
+    /**
+     * Ads whose APK has been handed to the installer, keyed by app_package, until the system
+     * reports that package as added. Guarded by the instance lock.
+     */
+    private final Map<String, AdInfoPoJo> mPendingInstalls = new HashMap<>();
+
+    /**
+     * Listens for added packages while mPendingInstalls is not empty; null otherwise. Guarded by
+     * the instance lock.
+     */
+    private BroadcastReceiver mInstallReceiver;
 
     public static CommClickHelper getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -52,6 +70,7 @@
     /**
      * type is CommConstant.REPORT_DOWNLOAD_START_NOTICE (download_start_notice_urls),
      * REPORT_DOWNLOAD_NOTICE (download_notice_urls) or REPORT_INSTALL_NOTICE (install_notice_urls).
+     * downloadAPK sends REPORT_INSTALL_NOTICE itself once the package is installed.
      */
     public void report(Context context, AdInfoPoJo adInfoPoJo, int type) {
         // An unknown type leaves urls null, which fire ignores, so nothing is sent.
@@ -92,7 +111,8 @@
                     out.write(body);
                 } catch (IOException e) {
                     LogcatUtil.e(TAG, "downloadAPK: " + e.getMessage());
-                    // When the write fails, neither the download notice nor the installer follows.
+                    // When the write fails, neither the download notice, the installer nor the
+                    // install watch follows.
                     return;
                 }
                 // The download notice fires only after the whole body is on disk.
@@ -104,9 +124,13 @@
                 try {
                     appContext.startActivity(intent);
                 } catch (Exception e) {
-                    // No installer, or file URIs refused (targetSdk 24 and up).
+                    // No installer, or file URIs refused (targetSdk 24 and up); the package is not
+                    // watched, since it cannot be installed this way.
                     LogcatUtil.e(TAG, "downloadAPK-install: " + e.getMessage());
+                    return;
                 }
+                // The installer is open; the install notice waits for the system to add the package.
+                watchInstall(appContext, adInfoPoJo);
             }
 
             @Override
@@ -116,4 +140,54 @@
             }
         });
     }
+
+    /**
+     * Remembers the ad until its app_package is installed, registering the package receiver with
+     * the first pending install. An ad without app_package cannot be matched and is not watched.
+     * A second ad for the same package replaces the first, so the install counts for the later one.
+     */
+    private synchronized void watchInstall(Context appContext, AdInfoPoJo adInfoPoJo) {
+        if (TextUtils.isEmpty(adInfoPoJo.app_package)) {
+            return;
+        }
+        mPendingInstalls.put(adInfoPoJo.app_package, adInfoPoJo);
+        if (mInstallReceiver != null) {
+            return;
+        }
+        mInstallReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageAdded(context.getApplicationContext(), intent);
+            }
+        };
+        // ACTION_PACKAGE_ADDED also arrives when an installed package is replaced.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(mInstallReceiver, filter);
+    }
+
+    /**
+     * Fires the install notice for the ad waiting on the added package, if any, and unregisters
+     * the receiver once no install is pending.
+     */
+    private void onPackageAdded(Context appContext, Intent intent) {
+        Uri data = intent.getData();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        AdInfoPoJo adInfoPoJo;
+        synchronized (this) {
+            adInfoPoJo = mPendingInstalls.remove(pkg);
+            if (mPendingInstalls.isEmpty() && mInstallReceiver != null) {
+                // Registered on the application context, which appContext is as well.
+                appContext.unregisterReceiver(mInstallReceiver);
+                mInstallReceiver = null;
+            }
+        }
+        // Reported outside the lock, so firing the notice never holds it.
+        if (adInfoPoJo != null) {
+            report(appContext, adInfoPoJo, CommConstant.REPORT_INSTALL_NOTICE);
+        }
+    }
 }
